FileUtil.copy does not reliably produce an exact copy. It reads and writes characters in the platform's default charset, so bytes that are not valid in that charset come out changed. It also pushes its buffered output to disk only while closing, and any error at that point is swallowed. A write that fails can therefore still be reported as success. moveFile deletes the source whenever copy reports success, so records can be silently damaged or lost. copy should reproduce the source byte for byte and return false whenever the data could not be fully written.

Today copy opens the source with a FileReader and the target with a FileWriter wrapped in a BufferedWriter. It then moves one char at a time from fin.read() to buff.write(c). Both ends decode and encode with the JVM's default charset. The file is never treated as bytes.

That is harmless only when the file happens to be valid text in that charset. Take a record written by another component in GBK, for example the two bytes C4 E3, copied on a JVM whose default charset is UTF-8. The reader finds malformed input and substitutes U+FFFD for it. The writer then encodes each substitute as the three bytes EF BF BD. The destination ends up longer than the source and the original text is gone. The new version copies raw bytes, so the same input gives C4 E3 in the destination, identical to the source.

The second problem lies in the finally block. The only flush happens inside CommonUtils.closeQuietly(buff), and the comment above it even says flushing before close is critical. closeQuietly probably swallows any IOException, as its name says. A small file never fills the BufferedWriter's buffer, so nothing reaches the disk until that close. If the disk is full, or the write fails for any other reason, the exception disappears and copy returns true with an empty or truncated target. That matters because of moveFile. It calls copy and, on true, deletes srcName. ADErrorInfoFileProcess uses moveFile to bring its temporary file into the final location, so a silent write failure there means the source is deleted and the data is lost.

The file already has a pattern that avoids both problems: appendFile. It opens the source and target through FileInputStream and FileOutputStream with buffered wrappers. It copies with Util.copyStream(bfIn, bfOut, 1024) from commons-net, and it calls bfOut.flush() inside the try. A failed flush therefore reaches the catch and becomes a false result. I rewrite copy the same way. The differences are that FileOutputStream is opened without the append flag, and the exception handling stays as it is. FileWriter(distName) truncates an existing target, and FileOutputStream(File) without the flag does too, so overwrite semantics stay the same.

I considered keeping the character streams and only naming an explicit charset. I rejected it. Any fixed charset just moves the corruption to files written in a different one, and copy has no reason to understand the content at all. A byte copy is correct for every input, and it matches what appendFile already does for addToFinalFile. I also considered making moveFile try File.renameTo first. That changes behaviour across file systems and does not fix copy itself, which is a public helper. It is out of scope here.

The closing code follows appendFile's style. Each stream is null-checked and closed in its own try, and an IOException is logged with the same kind of message. I do not route the byte streams through CommonUtils.closeQuietly. The file only ever calls it with readers and writers, and relying on an overload I have not seen used is not worth it. Once copy no longer calls it, the CommonUtils import is unused, and so are the imports for BufferedWriter, FileReader and FileWriter. All four go. Nothing else in the class uses them.

On error handling: Util.copyStream signals failure with CopyStreamException, which is an IOException, so the existing catch (IOException e) branch picks it up. A missing source or an unwritable target directory still throws FileNotFoundException from the stream constructors, and copy still logs "Failed to copy file" and returns false as before. I open the input first. If the output constructor then fails, bfIn is already assigned and gets closed in finally. If the FileInputStream constructor itself throws, both fields are still null and nothing is closed.

There is one remaining case. If flush succeeds but the final close of bfOut fails, I only log it, as appendFile does. The buffered bytes have already been handed to the OS by the flush, and returning from inside finally would hide the earlier outcome. If flush fails, the catch returns false. The finally then also tries to close bfOut, which will probably fail again and is just logged. The false result stands.

Callers see no signature change. moveFile still returns false exactly when copy does, and otherwise true regardless of the delete, so its comment stays accurate. The difference is that copy now returns false on write failures it used to hide, so moveFile leaves the source in place in those cases instead of deleting it. The copy javadoc gains a sentence saying the copy is byte-exact and reports incomplete writes. I also replace the comment about flushing before close, because that comment describes the old mechanism.

A test should do three things. Copy a file containing bytes that are invalid in the default charset, such as C4 E3 80 FF, and assert the destination bytes equal the source. Copy onto an existing longer file and assert it is truncated to the source length. Copy from a missing source and assert false with no destination created. Simulating a failed flush is awkward with real files, but a target path whose parent directory does not exist at least pins down the false result on the output side.

@@ -10,18 +10,14 @@
 
 import com.huawei.iptvmw.epg.util.EPGConstants;
 import com.huawei.iptvmw.logger.EPGSysLogger;
-import com.huawei.xtvmw.commons.util.CommonUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -159,6 +155,7 @@
 
 	/**
 	 * 将srcName的文件复制到distName中
+	 * 按字节复制，目的文件内容与源文件完全一致；数据未能完整写入时返回false
 	 * 
 	 * @param srcName
 	 *            无
@@ -167,21 +164,18 @@
 	 * @return boolean
 	 */
 	public static boolean copy(String srcName, String distName) {
-		FileReader fin = null;
-		FileWriter fout = null;
-		BufferedWriter buff = null;
+		BufferedInputStream bfIn = null;
+		BufferedOutputStream bfOut = null;
 		try {
 			// 打开源文件
-			fin = new FileReader(srcName);
+			bfIn = new BufferedInputStream(new FileInputStream(new File(srcName)));
 			// 打开目的文件
-			fout = new FileWriter(distName);
-			buff = new BufferedWriter(fout);
-			// 将源文件的内容复制到目的文件中
-			int c = fin.read();
-			while (-1 != c) {
-				buff.write(c);
-				c = fin.read();
-			}
+			bfOut = new BufferedOutputStream(new FileOutputStream(new File(
+					distName)));
+			// 将源文件的内容按字节复制到目的文件中，不经过字符集转换
+			Util.copyStream(bfIn, bfOut, 1024);
+			// 在try中flush，写入失败时返回false，避免调用方误删源文件
+			bfOut.flush();
 		} catch (FileNotFoundException e) {
 			EPGSysLogger.error("Failed to copy file,Message:" + e.toString());
 			return false;
@@ -190,10 +184,23 @@
 			return false;
 		} finally {
 			// 关闭源文件
-			CommonUtils.closeQuietly(fin);
-			// 将缓存中的内容flush到文件中，很关键，在close之前必须执行
-			CommonUtils.closeQuietly(buff);
-			CommonUtils.closeQuietly(fout);
+			if (null != bfIn) {
+				try {
+					bfIn.close();
+				} catch (IOException e) {
+					EPGSysLogger.error("Failed to close file bfIn,Message:"
+							+ e.toString());
+				}
+			}
+			// 关闭目的文件
+			if (null != bfOut) {
+				try {
+					bfOut.close();
+				} catch (IOException e) {
+					EPGSysLogger.error("Failed to close file bfOut,Message:"
+							+ e.toString());
+				}
+			}
 		}
 		return true;
 	}
